The time limit set through cancleFacedete does not belong to the capture it was meant for. A limit left over from a finished capture can fail the next one early. It keeps running while the screen is in the background, and a timed-out capture still counts as pending, so it can fail again, restart on resume or deliver a late face. Each capture should time out at most once, counting only foreground time. The latest limit should win, and one set beforehand should count from the capture's start. After a timeout, faces are ignored and resuming restarts nothing until faceDetecion is called again.

The timeout today is a loose check. Every call to cancleFacedete builds its own Handler and Runnable, posts it for time * 1000 milliseconds later, and keeps no reference to it. When it runs, it asks only whether mIsFaceDete is true and the screen is not finishing. That boolean says that some capture is pending, not which one, so the check cannot tell its own capture from a later one.

A concrete run shows the harm. A subclass calls faceDetecion and cancleFacedete(10) at second 0, and a face arrives at second 3, which sets mIsFaceDete to false. The user starts again at second 8 with another cancleFacedete(10), so the flag is true once more. At second 10 the first check fires, sees a pending capture, stops the preview and calls getFaceDataFail. The second capture has had two seconds instead of ten.

The second weakness is that a timeout does not finish anything. The check stops the preview and reports failure but leaves mIsFaceDete true. If another check is still queued, failure is reported a second time for the same capture. If the user leaves and returns, onResume reads the flag and starts the detection thread for a capture the subclass has already been told has failed. And if the view still delivers a face, the face callback sends the request as usual, so a success can follow a failure.

The third weakness is the background. onPause pauses the view, so probably no face can be found from then on, yet the posted check keeps counting. With a limit of ten seconds and a pause at second 4, the failure arrives at second 10 behind whatever the user is looking at, and on return the capture has lost time it could not use.

All three come from the same cause: the time limit has no state of its own, so nothing can cancel it, hold it or tie it to the capture. I therefore want one timeout per screen, kept as a number of milliseconds left, with one Handler and one Runnable that can be removed. The end of a capture goes through a single helper, endCapture, which lowers mIsFaceDete and drops the limit together, so the two cannot drift apart again.

A smaller option is a capture counter that each posted check compares with the current value. It would cure the stale check, but not the background countdown, because a check that is merely ignored cannot be held and continued. It also breaks a calling order that works now, where the limit is set just before faceDetecion, since the counter would move on between the two calls. Holding the remaining time handles both with little more code.

That calling order shapes the rest. cancleFacedete does not insist on a running capture: it stores the limit and calls startTimeout, which does nothing unless a limit is set, a capture is pending, the screen is in the foreground and no countdown is already running. faceDetecion calls startTimeout as well, right after raising mIsFaceDete, so a limit given in advance begins when the capture does. The visible difference is that such a limit counts from the start of the capture and not from the moment it was set, which is the more useful reading of a capture timeout.

faceDetecion deliberately does not clear an existing limit. If it is called again while a capture is still pending, the countdown simply goes on, much as the posted check does now. Clearing there would also throw away a limit that was set in advance. The limit goes away only when a face arrives or the time runs out. A second cancleFacedete call replaces the first, so the latest one decides; at present both are queued and the shorter one fires first.

For the pause I use holdTimeout, which removes the Runnable and subtracts the time already used. SystemClock.uptimeMillis is the right clock, because it is the base Handler.postDelayed works with, and unlike wall-clock time it does not jump when the date is changed. In the pause example, six thousand milliseconds are left at second 4; if the user returns at second 34, the failure comes at about second 40 unless a face arrives first. In the earlier example the first limit is dropped at second 3, and the second capture runs until second 18.

A foreground flag is needed because these methods may be called from onCreate. Without it, a limit set there would start before the preview is up, and one set while paused would count in the background after all. onResume sets the flag and starts the countdown after the existing thread logic. onPause clears it and holds the countdown before pausing the view. Since the Runnable is queued only while the flag is up, onPause also leaves nothing queued on a screen about to be destroyed, and I need no extra cleanup for that.

The order inside the timeout matters. The Runnable ends the capture and marks it as timed out before it calls stopCameraPreView and getFaceDataFail. A subclass may well answer a failure by calling faceDetecion and cancleFacedete again straight away, and those calls must find clean state and not have it overwritten afterwards. The finishing check stays, because finish can be called a moment before onPause arrives.

A late face needs its own flag. Testing mIsFaceDete in the face callback would also reject a face the view delivers when faceDetecion was never called, and that is accepted today. mIsTimedOut is true only between a timeout and the next faceDetecion, so only faces in that gap are dropped, before requestFaceData runs and before any request goes out. For every other face requestFaceData is still called first, then the capture is closed, then the request is built.

I cannot be certain which thread the view uses for its face callback; it is probably the main one, and that should be checked. The risk is modest either way: removeCallbacks may be called from any thread, and the Runnable tests mIsFaceDete again before acting. The limit also covers only the wait for a face, as now, so once a face has arrived a slow request is not cut off by it.

Tests should pin down the two timelines above with a controllable main looper: a second capture that survives the first one's limit, and a pause in the middle that shifts the failure by exactly the time away. Beyond those I would check that two cancleFacedete calls give one getFaceDataFail at the later call's limit, that a limit set before faceDetecion still applies, that resuming after a timeout does not start the detection thread, and that a face delivered after a timeout triggers neither requestFaceData nor a request. A retry from inside getFaceDataFail deserves its own case, since it depends on the ordering in the Runnable.

@@ -5,7 +5,8 @@
  * and faceDetecion use. faceDetecion starts a capture. When the view reports a face, faceCallback
  * chooses between the user-token request and the app-token request. The result reaches
  * faceDataCallback, or goes through requestFail to getFaceDataFail. mIsFaceDete stays true from
- * faceDetecion until a face arrives, and subclasses override requestFaceData, faceDataCallback and
+ * faceDetecion until a face arrives or the limit set by cancleFacedete runs out, and subclasses
+ * override requestFaceData, faceDataCallback and
  * getFaceDataFail to act on the outcome.
  */
 package com.fendetia.facesdk.aty;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +42,38 @@
 	private File mFile;
 	private FrameLayout mContainer;
 	/**
-	 * True while a capture started by faceDetecion has not yet produced a face; onResume and
-	 * cancleFacedete both read it.
+	 * True while a capture started by faceDetecion has neither produced a face nor timed out;
+	 * onResume and the capture timeout both read it.
 	 */
 	private boolean mIsFaceDete = false;
+	/**
+	 * True from a timeout until the next faceDetecion; faces arriving in between are ignored.
+	 */
+	private boolean mIsTimedOut = false;
+	/**
+	 * True between onResume and onPause; the timeout counts down only during that time.
+	 */
+	private boolean mIsForeground = false;
+	private static final long NO_TIMEOUT = -1;
+	/**
+	 * Milliseconds left when the countdown was last started or held, NO_TIMEOUT if no limit is set.
+	 */
+	private long mTimeoutLeft = NO_TIMEOUT;
+	private long mTimeoutStartedAt;
+	private boolean mIsTimeoutRunning = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mIsFaceDete && !isFinishing()){
+				// The capture is closed first, so getFaceDataFail may start a new one.
+				endCapture();
+				mIsTimedOut = true;
+				stopCameraPreView();
+				getFaceDataFail();
+			}
+		}
+	};
 	private Context mContext;
 	Accelerometer acc;
 	public void setContentView(int layoutResID) {
@@ -100,15 +130,19 @@
     	mFaceRegistView.onStartPreview(this);
     	mFaceRegistView.detection();
     	// Resuming while a capture is still pending starts the detection thread again after the
-    	// preview restarts; once a face has arrived the flag is false and the thread is left
-    	// alone.
+    	// preview restarts; once a face has arrived or the capture has timed out the flag is
+    	// false and the thread is left alone.
     	if(mIsFaceDete){
     		mFaceRegistView.sThread.start();
     	}
+    	mIsForeground = true;
+    	startTimeout();
     	super.onResume();
 	};
 	
 	public void onPause() {
+		mIsForeground = false;
+		holdTimeout();
 		mFaceRegistView.pause();
 		super.onPause();
 	};
@@ -140,7 +174,10 @@
 	 */
 	public void faceDetecion(){
 		startCameraPreView();
+		mIsTimedOut = false;
 		mIsFaceDete = true;
+		// A limit set before this call starts counting now.
+		startTimeout();
 		// After 100 ms, a detection thread that is still alive is rearmed by resetting its start,
 		// save-picture and count fields; otherwise the thread is started for the first time.
 		new Handler().postDelayed(new Runnable() {
@@ -161,12 +198,15 @@
 	 */
 	private void faceCallback() {
 		mFaceRegistView.setFaceCallback(new FaceRegistView.IFaceCallback() {
-			// Runs when the view has captured a face: requestFaceData is called first, detection
-			// is marked done so a pending cancleFacedete check does nothing, and the upload file
-			// is fixed to face.bin under the temp path.
+			// Runs when the view has captured a face: requestFaceData is called first, the capture
+			// is ended together with its timeout, and the upload file is fixed to face.bin under
+			// the temp path. A face that comes after a timeout was already reported as failed.
 			public void faceCallback() {
+				if(mIsTimedOut){
+					return;
+				}
 				requestFaceData();
-				mIsFaceDete = false;
+				endCapture();
 				mFile = new File(SDKConfig.TEMP_PATH + "/face.bin");
 				// A cached non-empty access_token selects the user-level request with both tokens;
 				// an empty one falls back to the app-level request, which sends device_id instead;
@@ -315,22 +355,50 @@
 	}
 	
 	/**
-	 * Timeout in seconds: for time 10 the check runs 10000 ms later, and only if no face has
-	 * arrived and the screen is not finishing does it stop the preview and report failure; each
-	 * call posts its own separate check.
+	 * Timeout in seconds for the pending capture, or for the next one if none is pending. Only
+	 * time in the foreground counts; when it runs out without a face, the preview is stopped and
+	 * failure is reported once. A later call replaces the limit of an earlier one.
 	 */
 	public void cancleFacedete(int time){
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-		    @Override
-		    public void run() {
-		        if(mIsFaceDete && !isFinishing()){
-		    		stopCameraPreView();
-		    		getFaceDataFail();
-		    	}
-		    }
-		};
-		handler.postDelayed(runnable, time * 1000);
+		holdTimeout();
+		mTimeoutLeft = Math.max(0, time * 1000L);
+		startTimeout();
+	}
+	
+	/**
+	 * Starts or continues the countdown if a limit is set and a capture is pending in the
+	 * foreground.
+	 */
+	private void startTimeout(){
+		if(mTimeoutLeft == NO_TIMEOUT || mIsTimeoutRunning || !mIsFaceDete || !mIsForeground){
+			return;
+		}
+		mIsTimeoutRunning = true;
+		mTimeoutStartedAt = SystemClock.uptimeMillis();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutLeft);
+	}
+	
+	/**
+	 * Stops the countdown and keeps the time that is left for the next startTimeout.
+	 */
+	private void holdTimeout(){
+		if(!mIsTimeoutRunning){
+			return;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mIsTimeoutRunning = false;
+		mTimeoutLeft = Math.max(0, mTimeoutLeft - (SystemClock.uptimeMillis() - mTimeoutStartedAt));
+	}
+	
+	/**
+	 * Ends the pending capture and drops its limit; a limit waiting for the next capture is kept.
+	 */
+	private void endCapture(){
+		if(mIsFaceDete){
+			mIsFaceDete = false;
+			holdTimeout();
+			mTimeoutLeft = NO_TIMEOUT;
+		}
 	}
 	
 	/**
